Lookups by AdminMappingKey only succeed when both sides agree on letter case. A key for country "DEU" and one for "deu" count as different, so every place that builds a key has to remember to lower-case all four values first. Forgetting one makes the lookup miss silently, and the admin change is simply not applied.

Keys that differ only in letter case should be the same key, whatever the machine's language settings. Reading a field must still return the text it was given, null must still match only null, and keys that are already lower case must behave as today.

AdminMappingKey exists for one purpose: to make a product, quarter, country and admin ID find the same entry in a hash map. Today equals compares each field with String.equals and hashCode mixes in each field's plain String hash, so letter case is part of a key's identity. Nothing in the class says so beyond the remark that keys built from the same four strings find the same entry.

That pushes a rule onto everyone who builds a key. AdminMapping calls toLowerCase on all four columns before constructing one, and PoiConverter starts its own key from product.name(), which is probably an upper-case constant name and so has to be lowered as well. I still have to check that the converter does this for every argument. The agreement lives in two separate places, and a slip in either produces no exception, only a lookup that finds nothing.

Take product "poi", quarter "q1", admin ID "1234", with country "DEU" in one key and "deu" in the other. Under the present lines the adminId check passes, then "DEU".equals("deu") is false and equals returns false at the country check. With the new lines both countries are lowered to "deu" before the comparison, the remaining fields match, and the keys are equal.

The hash has to follow, or a HashMap would look in the wrong bucket. With only the product set and the other fields null, the present calculation gives 926528 for "a" and 925536 for "A", because the character codes 97 and 65 go in directly. Under the new lines both give 926528. A key that is already lower case keeps the hash it has now, since lowering it changes nothing; only keys containing upper-case letters get a different number. I would not expect anyone to store these hashes.

The most obvious alternative is to lower the values as they enter, in the constructor and the setters. That would leave equals and hashCode alone, but the getters would then return something other than what was passed in. Somebody reading an admin ID back from a key, perhaps to write it out or report it, would get altered text. I prefer to keep the fields as given and ignore case only where two keys are matched, which is the only place where it matters.

String.equalsIgnoreCase looks tempting for the comparison, but it does not pair safely with a hash taken from lower-cased text. It compares characters through upper case as well, so it treats the dotless "ı" and a plain "I" as equal, while lowering them with the root locale gives "ı" and "i", which hash differently. Equal keys with unequal hashes would break the HashMap contract. Using one and the same lowering step for both the hash and the comparison rules that out by construction.

The lowering itself needs a fixed locale. The argument-free toLowerCase depends on the default locale of the machine, and under a Turkish default "I" becomes "ı" instead of "i". I use Locale.ROOT, so the key's own behaviour is the same everywhere. This does not repair text a caller has already lowered under such a default: "ındıa" stays different from "india". Two callers that lower in the same way still agree with each other, so nothing that matches today stops matching.

Null handling stays as it is. A null field still contributes 0 to the hash, and the comparison accepts null only against null. An empty string also hashes to 0, so a key with a null quarter and one with an empty quarter can share a hash, yet equals still tells them apart. The lowering step is only ever reached with a non-null value, so it needs no check of its own.

The four near-identical comparison blocks in equals collapse into one return expression over a small private helper. I keep the order adminId, country, product, quarter, and the short-circuit still stops at the first mismatch. The exact class check just above stays untouched, so a subclass instance still never equals a plain key. I write the null checks by hand instead of bringing in another utility class, which matches how the hash is already written here.

Lowering on every hash and comparison costs something compared with using the strings directly. I considered keeping lowered copies in extra fields, but the key is mutable, so each setter would have to refresh its copy and a forgotten one would corrupt lookups. For text that is already lower case, the usual library implementation hands back the same string, so the ordinary path probably stays cheap. The simpler form is the better trade.

Some comments become untrue and have to change along with the behaviour. The warning on setProduct says that changing any field changes the hash, which no longer holds when only the letter case changes. The hashCode description and the class overview also need to mention case. The constructor is the natural place to tell callers that they need not lower-case anything and that the getters return the text unchanged. Callers that lower-case today can go on doing so with the same result.

The visible effect is that a lookup missing today purely because of case will now hit, so the admin replacement behind it can take effect; that is the point of the work. A test should pin down that keys differing in case in each field in turn are equal and share a hash, that a HashMap entry stored under "deu" is found with "DEU", and that getCountry on the second key still returns "DEU". It should also check that null and the empty string stay distinct, that truly different values do not match, and that "POI" and "poi" still match with a Turkish default locale set for the duration of the test.

@@ -1,12 +1,16 @@
 /*
  * Value object combining product, quarter, country and admin ID, used as the HashMap key in
- * AdminMapping. equals and hashCode both cover all four fields and treat a null field as equal
- * only to null. As a result, two keys built from the same four strings find the same map entry.
+ * AdminMapping. equals and hashCode both cover all four fields, ignore letter case and treat a
+ * null field as equal only to null. As a result, two keys built from the same four strings find
+ * the same map entry, even if the strings are written in different case.
  */
 package com.fenvovel.onboard.index.places.poi;
 
+import java.util.Locale;
+
 public class AdminMappingKey {
 
+    // The fields keep the text as given. Letter case is ignored only when keys are matched.
     private String product;
     private String quarter;
     private String country;
@@ -18,7 +22,7 @@
 
     /**
      * Changing any field after a key has been put into a hash map changes its hash, and the entry
-     * can then no longer be found by that key.
+     * can then no longer be found by that key. Only a change of letter case alone is harmless.
      */
     public void setProduct(String product) {
         this.product = product;
@@ -48,6 +52,10 @@
         this.adminId = adminId;
     }
 
+    /**
+     * The values may be given in any letter case. The getters return them unchanged, while equals
+     * and hashCode ignore the case, so callers need not lower-case them first.
+     */
     public AdminMappingKey(String product, String quarter, String country, String adminId) {
         this.product = product;
         this.quarter = quarter;
@@ -57,17 +65,17 @@
 
     /**
      * Folds the fields in the order adminId, country, product, quarter with multiplier 31, using 0
-     * for a null field. Swapping two field values therefore usually changes the hash.
+     * for a null field and the hash of the lower-cased text for any other. Keys that differ only
+     * in letter case therefore share a hash, while swapping two field values usually changes it.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result
-                + ((adminId == null) ? 0 : adminId.hashCode());
-        result = prime * result + ((country == null) ? 0 : country.hashCode());
-        result = prime * result + ((product == null) ? 0 : product.hashCode());
-        result = prime * result + ((quarter == null) ? 0 : quarter.hashCode());
+        result = prime * result + hashIgnoringCase(adminId);
+        result = prime * result + hashIgnoringCase(country);
+        result = prime * result + hashIgnoringCase(product);
+        result = prime * result + hashIgnoringCase(quarter);
         return result;
     }
 
@@ -82,27 +90,28 @@
         if (getClass() != obj.getClass())
             return false;
         AdminMappingKey other = (AdminMappingKey) obj;
-        // Each field check returns false at the first mismatch, and null matches only null.
-        if (adminId == null) {
-            if (other.adminId != null)
-                return false;
-        } else if (!adminId.equals(other.adminId))
-            return false;
-        if (country == null) {
-            if (other.country != null)
-                return false;
-        } else if (!country.equals(other.country))
-            return false;
-        if (product == null) {
-            if (other.product != null)
-                return false;
-        } else if (!product.equals(other.product))
-            return false;
-        if (quarter == null) {
-            if (other.quarter != null)
-                return false;
-        } else if (!quarter.equals(other.quarter))
-            return false;
-        return true;
+        // The checks stop at the first mismatch, and null matches only null.
+        return matchesIgnoringCase(adminId, other.adminId)
+                && matchesIgnoringCase(country, other.country)
+                && matchesIgnoringCase(product, other.product)
+                && matchesIgnoringCase(quarter, other.quarter);
+    }
+
+    private static int hashIgnoringCase(String value) {
+        return (value == null) ? 0 : lowerCase(value).hashCode();
+    }
+
+    private static boolean matchesIgnoringCase(String left, String right) {
+        if (left == null || right == null)
+            return left == right;
+        return lowerCase(left).equals(lowerCase(right));
+    }
+
+    /**
+     * Shared by equals and hashCode so that equal keys always have equal hashes. The root locale
+     * keeps the result independent of the default locale of the machine.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 }
